The month grid shows which day is selected and which days are marked, but nothing tells the user which day is today. Once another day is selected, today looks like any other number and has to be found from memory. Today should stay recognisable at a glance, clearly different from the selected day, and fainter when it appears among a neighbouring month's days. Selection and marks should stay as they are.

While drawing the cells, the grid knows two things about each day: whether it belongs to the shown month and whether it equals the selected one. Only the second gives a cell a background, a filled circle in picker_bgd_selected. The current date is never consulted in this loop, so today gets no treatment of its own. CalendarFragment passes its mSelectedDate to goTo with setSelected true, so the circle follows the user's choice, and whenever that choice is another day the grid gives no hint of where today is.

I want a second cue that cannot be confused with the selection. A ring in the same colour and of the same outer size fits: filled means selected, outlined means today. Recolouring today's number would be smaller, but the text colour already carries the selected state and its alpha carries the faded state, so a third meaning there would be hard to read. Asking the listener would burden every implementer with something the view can work out itself. The existing sameDay comparison does what I need, given a Calendar for the current time. I take that once per draw, before the loops, so all 42 cells are compared with the same date and no calendar is created per cell.

Suppose today is the 14th and the 20th is selected. At present the 20th gets the filled circle and the 14th is a bare number. With the ring, the 20th is drawn exactly as before and the 14th gains an outline. If the 14th itself is selected, the selected branch wins and only the filled circle appears, as now; a ring in the same colour on its edge would add nothing. For cells 100 by 100 pixels the radius is 40, so a stroke of 0.08 of it is 3.2 wide. A stroke is centred on its path, so I draw at 38.4, which puts the outer edge at 40, level with the filled circle.

Today can also fall among the leading or trailing days of a neighbouring month. Those numbers are drawn at alpha 80 of 255, and a full-strength ring around a faded number would look wrong, so the ring takes the same alpha. The ring borrows circlePaint, which the filled circle depends on, so the style has to go back to fill afterwards. The alpha needs no restoring for the selected circle, because its setColor call replaces it. The dots for marked days probably share this paint in the same way, which is worth checking. The class comment describes what each kind of day looks like, so it should mention the ring too.

A test should pin down three cases: today unselected in the shown month gets an opaque ring, today selected gets only the filled circle, and today in a neighbouring month gets the faded ring. It should also check that a selected day later in the grid is still filled after a ring has been drawn. One limit remains: a view left open across midnight keeps the old ring until something redraws it. I accept that, since any tap on a day or goTo call invalidates the view, and a timer would be out of proportion here.

@@ -23,7 +23,8 @@
 
 /**
  * Month grid: a title, weekday initials and six week rows. Days the listener marks get a dot, the
- * selected day a filled circle. A tap selects a day (also one of a neighbouring month, which the
+ * selected day a filled circle and today, unless it is the selected day, a ring. A tap selects a
+ * day (also one of a neighbouring month, which the
  * listener may then go to); a double tap is reported separately.
  */
 public class CalendarView extends View {
@@ -154,6 +155,8 @@
         }
 
         Calendar day = firstShownDay();
+        // Taken anew on every draw, so the ring moves on when the view is redrawn on a later day.
+        Calendar today = Calendar.getInstance();
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < 7; column++) {
@@ -164,6 +167,8 @@
                 if (isSelected) {
                     circlePaint.setColor(getResources().getColor(R.color.picker_bgd_selected));
                     canvas.drawCircle(x, y, radius, circlePaint);
+                } else if (sameDay(day, today)) {
+                    drawTodayRing(canvas, x, y, radius, inMonth);
                 }
                 // setColor also resets the alpha, so the fade below must come after it.
                 textPaint.setColor(isSelected ? getResources().getColor(R.color.picker_text_selected) : textColor);
@@ -184,6 +189,23 @@
         textPaint.setAlpha(255);
     }
 
+    /**
+     * Outlines the cell centred on x and y, as large as the filled circle of a selected day. In a
+     * neighbouring month the ring is faded like the number inside it.
+     */
+    private void drawTodayRing(Canvas canvas, float x, float y, float radius, boolean inMonth) {
+        float strokeWidth = radius * 0.08f;
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(strokeWidth);
+        circlePaint.setColor(getResources().getColor(R.color.picker_bgd_selected));
+        circlePaint.setAlpha(inMonth ? 255 : 80);
+        // A stroke is centred on its path, so half its width is taken off to keep the outer edge
+        // at radius.
+        canvas.drawCircle(x, y, radius - strokeWidth / 2, circlePaint);
+        // The paint is shared with the filled circles, which need the fill style back.
+        circlePaint.setStyle(Paint.Style.FILL);
+    }
+
     private boolean isMarked(Calendar day) {
         if (listener == null) {
             return false;
